The ranking list model mishandles keys that the server sends as an explicit JSON null. A null title, subtitle or coverPath ends up as the literal text "null", which the page then shows. A null images value still builds a focus image list from the text "null". A null entry inside categories is also turned into a category from "null". Separately, if one category entry fails to parse part way through, the model keeps a half-filled category list instead of none. An explicit null should count as absent, and a failed category parse should leave no categories.

The constructor reads its metadata with optString and gates the optional blocks with has. On Android's org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the empty fallback, and has returns true for that key. So { "subtitle": null } currently gives getSubtitle() the value "null". The same goes for title through setTitle and for coverPath. Those strings are meant for display, so the user would literally see "null" on the ranking page.

The images block has the same gap. With "images": null, has("images") is true, so FocusImageList is built from object.optString("images"), which is "null". What that constructor does with such input still has to be checked. It probably either throws, failing the whole model even though only an optional decoration is missing, or builds an empty, meaningless object where the rest of the code expects null for "no images".

Inside the categories loop, array.optString(i) turns a null element into "null", and RankCategoryKeys is handed that. The second problem there is ordering. this.categories is assigned a new ArrayList before the loop, so if RankCategoryKeys throws on the third element, the catch prints the trace and the field keeps the first two entries. The comment at the top of the file promises that a failure in the categories leaves the field null, and that promise is false in exactly this case.

The fix rests on one rule: a key that is absent and a key that is JSON null mean the same thing. org.json already expresses that rule in isNull, which is true both when the key is missing and when it maps to NULL. For the three strings I add a small private static helper that returns "" when isNull holds and optString otherwise. That keeps today's "" for missing keys and stops the "null" leak. I prefer a helper over writing optString(key, "") because the fallback argument does not help here: Android returns "null" for a NULL value regardless of the fallback. The helper is private, so no caller depends on it. For the optional blocks, I replace has(...) with !isNull(...) for shareContent, images and categories.

For shareContent this changes nothing observable. Gson parses "null" to null, so shareData already stayed null. I switch it anyway so all three optional blocks follow one rule. For images, a null value now leaves focusImageList null, which matches what an absent key already does. I keep the rest of the images path as it is. A malformed non-null images value still propagates whatever FocusImageList throws, because the header comment documents that only share data and categories are caught, and I do not want to change that contract here.

In the categories block I build into a local list and assign the field only after the loop finishes, and only if the list is non-empty. Elements for which array.isNull(i) is true are skipped rather than passed as "null". An array made only of nulls therefore ends as null, not as an empty list, consistent with the existing rule that an empty array leaves categories null. A throw mid-loop now leaves the field untouched, which is null in a fresh constructor. I update the inline comments on the subtitle and coverPath lines, the images block and the categories block so they describe JSON null and the all-or-nothing assignment.

Two examples. Input { "subtitle": null, "coverPath": "a.png", "categories": [ {"id":1}, null ] } today gives subtitle "null", coverPath "a.png", and a categories list whose second entry is built from "null", or, if that throws, a one-element list kept after the printed trace. With the fix it gives subtitle "", coverPath "a.png" and a one-element categories list. Input { "images": null } today builds FocusImageList from "null". With the fix, getFocusImageList() returns null.

A test should pin down several cases. JSON-null title, subtitle and coverPath each yield "". A null images value yields a null focus list. Null category elements are skipped. An all-null categories array yields null. An element that makes RankCategoryKeys throw leaves getCategories() null rather than partial. Missing keys must keep giving exactly what they give today.

@@ -30,12 +30,12 @@
     public BaseListRankModel(String json, Class<T> itemClass, String listKey) throws JSONException {
         super(json, itemClass, listKey, true);
         JSONObject object = new JSONObject(json);
-        setTitle(object.optString("title"));
-        // subtitle and coverPath become empty strings when absent. shareUrl is never read from the
-        // JSON and stays null until setShareUrl is called.
-        this.subtitle = object.optString("subtitle");
-        this.coverPath = object.optString("coverPath");
-        if (object.has("shareContent")) {
+        setTitle(optText(object, "title"));
+        // title, subtitle and coverPath become empty strings when absent or JSON null. shareUrl is
+        // never read from the JSON and stays null until setShareUrl is called.
+        this.subtitle = optText(object, "subtitle");
+        this.coverPath = optText(object, "coverPath");
+        if (!object.isNull("shareContent")) {
             try {
                 // Deserialised with Gson from the shareContent value's string form. A Gson error
                 // is printed, and shareData stays null.
@@ -44,25 +44,45 @@
                 e.printStackTrace();
             }
         }
-        if (object.has("images")) {
-            // Built only when the images key is present; otherwise focusImageList stays null.
+        if (!object.isNull("images")) {
+            // Built only when the images key holds a value; an absent or JSON null key leaves
+            // focusImageList null.
             this.focusImageList = new FocusImageList(object.optString("images"));
         }
-        if (object.has("categories")) {
+        if (!object.isNull("categories")) {
             try {
                 JSONArray array = object.optJSONArray("categories");
-                // An absent, non-array or empty categories value leaves categories null, not an
-                // empty list. Each element is passed to RankCategoryKeys as a string.
+                // An absent, JSON null, non-array or empty categories value leaves categories null,
+                // not an empty list. Null elements are skipped; every other element is passed to
+                // RankCategoryKeys as a string. The list is stored only after every element has been
+                // read, so a failure part way through leaves categories null instead of half filled.
                 if (array != null && array.length() > 0) {
-                    this.categories = new ArrayList<>();
+                    List<RankCategoryKeys> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        this.categories.add(new RankCategoryKeys(array.optString(i)));
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        list.add(new RankCategoryKeys(array.optString(i)));
+                    }
+                    if (!list.isEmpty()) {
+                        this.categories = list;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a string value, treating a JSON null the same as an absent key. optString alone turns a
+     * JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public List<RankCategoryKeys> getCategories() {
